When the usage history screen is rebuilt while its fragment lives on, it goes back to "Voice" and the first bill cycle, so the user's filter is lost and the wrong usage is requested. Keep the chosen usage type and bill cycle. Whenever bill cycles load, including for another line, a shown cycle that is still offered should stay selected. A fresh screen should start as it does today.

The loss happens in two steps. `onCreateView` already allows for a rebuild on a kept instance, since it clears `planType` before filling it again, but it then calls `planDropDown.setText(planType.get(0))` unconditionally, so the type is always "Voice". The bill cycle view is simply looked up afresh and shows whatever the layout gives it. Later the bill-cycle reply sets `billCycleList.get(0)` whenever the list has entries and calls `UsageDetails()` straight away. Restoring only the text in `onCreateView` would therefore not be enough, because the reply would overwrite the cycle a moment later.

The two drop-down views already hold the current selection as their text, and on a kept instance the fields still refer to the previous view's widgets until `findViewById` reassigns them. I can read both texts just before that point and put them on the new widgets. Separate fields for the selection would also work, but they would have to be kept in step with the text at every place that sets it. Saving to preferences would go too far: it would change what a newly opened screen shows. The main activity and the main wireless fragment both create this fragment with the plain constructor, so for them both fields start as null, the type is "Voice" and the layout's cycle text stays.

In the reply handler I take the first cycle only when the shown text is not among the cycles just received. Say the user has picked "Data" and "05/31", and the reply lists "06/30" and "05/31". Today the rebuilt screen shows "Voice", the reply selects "06/30", and details are requested for that pair. With the new lines it shows "Data" and "05/31" from the start, the reply leaves "05/31" alone, and details are requested for those. If the reply lists only "06/30", the shown cycle is no longer offered and "06/30" is selected as now.

The same check applies when cycles load for another line, which is probably the case after the user switches lines: a cycle end date that both lines share stays selected instead of jumping to the first. That suits someone comparing lines over one period, and the task asks for it. An empty reply still leaves the text as it is. One consequence is that a kept screen does not move to a newer cycle by itself while the old one is still listed. I accept that, because the user's choice should win. The overview comment and the handler comment both say the first cycle is selected, so they need rewording, as does the note about index 0.

A test should pin down a first build giving "Voice" and the first cycle, a rebuild on the same instance keeping "Data" and "05/31" through a reply that contains that cycle, and a reply without it falling back to the first entry. It should also check that an empty cycle list leaves the text untouched.

@@ -2,7 +2,8 @@
  * Shows one wireless line's usage history as a list, filtered by a bill cycle and a usage type
  * that the user picks from pop-up lists. onCreateView starts a chain of server requests. If no
  * line is stored in preferences, it asks for all lines first, and that response stores a line and
- * asks for bill cycles. The bill-cycle response selects the first cycle and asks for usage
+ * asks for bill cycles. The bill-cycle response keeps the shown cycle if it is still offered,
+ * selects the first one otherwise, and asks for usage
  * details, which fill the list. Each request is tagged with a token, and its reply comes back as a
  * CustomEvent on EventBus that onEventMainThread matches by that token with a " True" or " False"
  * suffix. The steps share the line preferences, Info.wirelessLine_list, Info.response and the text
@@ -115,17 +116,32 @@
 
         // The view can be recreated while the fragment instance is kept
         planType.clear();
-        // Index 0 is the type shown when the screen opens.
+        // Index 0 is the type shown when the screen first opens.
         planType.add("Voice");
         planType.add("Data");
         planType.add("SMS");
         planType.add("Wifi");
 
+        // On a rebuild these fields still point at the previous view's drop-downs, so the user's
+        // choices are read from them before they are replaced below.
+        String lastPlan = planType.get(0);
+        if (planDropDown != null) {
+            lastPlan = planDropDown.getText().toString();
+        }
+        String lastBillCycle = null;
+        if (billCycleDropDown != null) {
+            lastBillCycle = billCycleDropDown.getText().toString();
+        }
+
         ImageView dropDownIcon = (ImageView)rootView.findViewById(R.id.dropdown_icon);
         billCycleDropDown = (MyTextView)rootView.findViewById(R.id.bill_cycle_text);
         planDropDown = (MyTextView)rootView.findViewById(R.id.plan_type_text);
 
-        planDropDown.setText(planType.get(0));
+        planDropDown.setText(lastPlan);
+        // On the first build the layout's own text is left in place.
+        if (lastBillCycle != null) {
+            billCycleDropDown.setText(lastBillCycle);
+        }
 
         plan_detail_list = (ListView)rootView.findViewById(R.id.trans_list);
 
@@ -669,9 +685,11 @@
                         billCycleList.add(cycle);
                     }
                 }
-                // The first cycle becomes the selection. If the reply had none, the text keeps its
-                // previous value and that value is sent.
-                if(billCycleList.size() > 0){
+                // A cycle that is already shown stays selected while the reply still offers it.
+                // Otherwise the first cycle becomes the selection. If the reply had none, the text
+                // keeps its previous value and that value is sent.
+                String shownCycle = billCycleDropDown.getText().toString();
+                if(billCycleList.size() > 0 && !billCycleList.contains(shownCycle)){
                     billCycleDropDown.setText(billCycleList.get(0));
                 }
                     // Requests details straight away so the list fills without user action.
